The retention window for old log files is read once, when the log manager starts, and cannot be changed after that. If the logsdays property is 0, the cleanup thread never starts, and there is no way to turn removal on later. If the window is set, a shorter or longer one only takes effect after a full restart.

Applications need to read the current retention and change it while running. A new positive value should take effect at once. Setting 0 should pause the removal. After the manager is destroyed, a change must not bring the cleanup back.

Today `start()` copies `p.logsdays` into `p_logsadays` and starts `logsadaysTask` only when the value is positive. The thread removes old logs immediately. It then computes the milliseconds until the next day boundary and waits inside `synchronized(this)` for that long. The only things that wake it are `close()`, which sets `on` to false and notifies, and an interrupt, which just restarts the cycle. Nothing outside the task ever touches `p_logsadays` again. The class exposes no accessor for the retention at all. That is why a running process is stuck with whatever the properties said at start-up.

Take two examples. With `logsdays` at 0, the thread is never started, and old logs pile up until the process is restarted with a new property. With `logsdays` at 10, a caller who wants a 3-day window gets nothing. At the next day boundary the thread still calls `removeOldLogs(p_logpath, 10)`. After the change, calling `setLogsDays(7)` in the first case starts the thread, and the thread removes files older than 7 days right away. In the second case, `setLogsDays(3)` wakes the waiting thread. It runs `removeOldLogs(p_logpath, 3)` at once and then waits for the next boundary as before.

I add a public pair, `getLogsDays()` and `setLogsDays(int)`, to the manager. The manager is what callers already hold to create and close log files, so it is the natural place. A negative argument is rejected with `IllegalArgumentException`. Zero means "stop removing", matching how the start code already treats a non-positive property. I keep the property object itself untouched. Rewriting `p.logsdays` would change what other readers of the properties see, and this feature is about the manager's behaviour only.

The thread can only be started once, and it may already be running, so the setter has to handle three situations. If the manager has not started yet, the setter just records the value and marks it as explicitly set. `start()` then uses the recorded value instead of the property, so an early call is not silently overwritten. If the manager has started but the thread is still in state NEW, because the property was not positive, a positive value starts it. If the thread is already alive, the setter asks it to rescan.

To know which of these applies, I keep a `started` flag. I guard it, the start decision and the setter with the `logsadaysTask` monitor. `close()` is already synchronized on that same object, so reading `on` under that lock is consistent with `destroy()`. A setter call after `close()` therefore sees `on` as false and neither starts nor wakes anything. That covers the requirement that a destroyed manager stays quiet. It also covers the case of a thread still in state NEW after `close()`: starting it would otherwise run one removal before `run()` ever checks `on`. The end of `start()` moves into a synchronized block. There it picks the effective retention, sets `started`, and starts the thread if the retention is positive. The earlier unconditional copy from the property at the top of `start()` goes away, because nothing between the two points reads `p_logsadays`.

`p_logsadays` becomes volatile. The setter writes it from an arbitrary thread and the cleanup thread reads it outside any lock. The thread reads it once per cycle into a local, so one cycle uses a single consistent value for both the removal call and the wait decision.

Waking the thread needs care, because a bare `notify()` can be lost. The thread might be inside `removeOldLogs` and not waiting, and the notify would then vanish. The thread would sleep a whole day with the old window already applied. I add a `rescan` flag, set together with the notify in a synchronized `rescan()` method on the task. Before waiting, the thread checks the flag and skips the wait if a rescan is pending. It clears the flag either way. This mirrors the existing double check of `on`, and uses the same monitor for the same reason.

A retention of 0 on a running thread must pause removal without ending the thread. Otherwise a later positive value could not restart it. In that case `run()` skips the `removeOldLogs` call and waits with a timeout of 0, which for `Object.wait` means no timeout. The thread then sleeps until `rescan()` or `close()` notifies it. When woken with `on` still true, it loops back, reads the new value, and either removes with it or goes back to sleep. An interrupt still just restarts the cycle, and a spurious wakeup causes at most one extra pass, as it already can today.

I considered an alternative: leave the existing wake-and-loop untouched and have the setter interrupt the thread. Interrupting would also hit a thread blocked in file I/O inside `removeOldLogs`, with effects I cannot rule out. It also cannot carry the "pending" state that closes the race. The flag-plus-notify approach keeps everything on the monitor the loop already uses.

Existing callers are unaffected. `Mkv` constructs the manager, calls `start()`, creates the "PSH" log and later calls `destroy()`, and none of those paths change their observable behaviour. If `setLogsDays` is never called, `start()` still takes the retention from the property and starts the thread under exactly the same condition as before. The removal still runs once at start and then once per day. The comments in `start()`, in `run()` and on the wait block currently say the thread runs only for a positive property and that only close or interrupt wake it. I rewrite them to describe the setter and the rescan path.

One edge remains. `getLogsDays()` before `start()` returns 0 unless the setter was used, because the property has not been read yet. I think that is acceptable and honest: nothing is being removed at that point. After `start()` it reports the effective retention, including any fallback decisions made there.

A test should pin down several things. With the property at 0, `setLogsDays(2)` after `start()` brings the "LogRemover" thread to life and deletes a log file dated three days back. On a running thread, a shorter window removes files at once rather than at midnight. `setLogsDays(0)` leaves the thread alive but idle, and a later positive value resumes removal. After `destroy()`, the setter neither starts nor revives the thread. A negative argument throws. A value set before `start()` wins over the property.

@@ -36,7 +36,11 @@
 	private final HashMap files = new HashMap(16, 0.1f);
 
 	String p_logpath;
-	int p_logsadays;
+	volatile int p_logsadays;
+	/** Guarded by the logsadaysTask monitor: set once start has chosen the retention. */
+	private boolean started;
+	/** Guarded by the logsadaysTask monitor: a retention was given before start. */
+	private boolean logsdaysSet;
 	
 	MkvLogManager(Mkv mkv) 
 	{
@@ -47,7 +51,6 @@
 	{
 		final MkvProperties p = mkv.getProperties();
 		p_logpath = p.logsdir;
-		p_logsadays = p.logsdays;
 		
 		
 		// For example, logsdir "/var/x" becomes "/var/x" + separator + "LOGS". An empty logsdir
@@ -88,9 +91,15 @@
 			} 
 			catch (IOException ioe) {System.err.println("PSH::ERROR Unable to redirect stderr on stderr.log file");}
 		}
-		// The cleanup thread runs only when logsdays is positive.
-		if ( p.logsdays > 0 )
-			logsadaysTask.start();
+		// The cleanup thread runs only when the retention is positive. A value given to
+		// setLogsDays before start takes precedence over the logsdays property, and a
+		// later setLogsDays can still start the thread.
+		synchronized (logsadaysTask) {
+			if (!logsdaysSet) p_logsadays = p.logsdays;
+			started = true;
+			if ( p_logsadays > 0 )
+				logsadaysTask.start();
+		}
 	}
 	
 	void  destroy()
@@ -197,6 +206,36 @@
 		return res;
 	}
 	
+	/**
+	 * Get the number of days log files are kept before they are removed.
+	 * @return the retention in days, 0 when old log files are not removed
+	 */
+	public int getLogsDays(){
+		return p_logsadays;
+	}
+	
+	/**
+	 * Change the number of days log files are kept. Once the manager is started, a
+	 * positive value starts the removal or makes it run again at once with the new
+	 * window, and 0 suspends it. A value set before start replaces the logsdays property.
+	 * After the manager is destroyed the removal is not restarted.
+	 * @param days the retention in days, 0 to stop removing old log files
+	 * @throws IllegalArgumentException if days is negative
+	 */
+	public void setLogsDays(int days){
+		if(days<0){ throw new IllegalArgumentException("days < 0: "+days);}
+		synchronized(logsadaysTask){
+			p_logsadays = days;
+			logsdaysSet = true;
+			if(!started || !logsadaysTask.on) return;
+			if(logsadaysTask.getState() == Thread.State.NEW){
+				if(days > 0) logsadaysTask.start();
+			} else {
+				logsadaysTask.rescan();
+			}
+		}
+	}
+	
 	private  class LogsadaysTask extends Thread
 	{			
 		LogsadaysTask(ThreadGroup tg) 
@@ -209,8 +248,11 @@
 		{
 			for(;;) {
 				
-				// Removal runs once at start, then after each wait.
-				MkvFilenameFilter.removeOldLogs(p_logpath, p_logsadays);
+				final int days = p_logsadays;
+				// Removal runs once at start, then after each wait. A retention of 0 or less
+				// suspends it until rescan or close wakes the thread.
+				if ( days > 0 )
+					MkvFilenameFilter.removeOldLogs(p_logpath, days);
 				/* calculate time in ms to sleep */
 				GregorianCalendar tomorrow = new GregorianCalendar();
 				MkvSupplyUtils.setMkvTime(tomorrow,0);
@@ -229,10 +271,14 @@
 				 */
 				synchronized( this ) {
 					// Checking before waiting catches a close() issued during removal. Checking
-					// after waking ends the loop on close's notify. An interrupt only restarts the
-					// cycle.
+					// after waking ends the loop on close's notify. An interrupt or a rescan only
+					// restarts the cycle. A rescan requested during removal skips the wait, and a
+					// suspended removal waits without timeout.
 					if (!on) break;
-					try { wait(waitInterval); } catch (InterruptedException ie) {}
+					if (!rescan) {
+						try { wait(days > 0 ? waitInterval : 0); } catch (InterruptedException ie) {}
+					}
+					rescan = false;
 					if (!on) break;
 				}
 			}
@@ -244,6 +290,18 @@
 		synchronized void  close()
 		{
 			on = false;
+			notify();
+		}
+		
+		boolean rescan = false;
+		
+		/**
+		 * Makes the thread run the removal again with the current retention. The flag
+		 * keeps the request when the thread is not waiting yet.
+		 */
+		synchronized void  rescan()
+		{
+			rescan = true;
 			notify();
 		}
 	}
